The adapter for the summary lists spells out the same screen-name checks and the same three-section show/hide code several times. The alpha and surname summary pair is compared in two separate places, the five list screens sit in one long condition, and each branch sets all three section visibilities by hand. The row and the summary text also get two identical click handlers. Adding or renaming a screen therefore means touching several places that must stay in step. I want this duplication folded together so each screen list and each rule lives in one place, with no visible change.

Today onBindViewHolder decides the layout with a four-way chain on activity_name. The first branch tests "alpha_summary" or "surname_summary". The second tests "address_summary", "changed_address", "area_voter", "HouseNo_List" or "Gaon_List". The third tests "dubar_summary", and the last is the family fallback. Each of the four branches then makes three setVisibility calls on linearAlphSur, linearDubar and linearLayoutFamily, with exactly one of them VISIBLE. That makes twelve visibility calls that only ever express "show this one section".

Further down, the tag logic tests "alpha_summary" or "surname_summary" a second time to choose between getYadibhag and getSectionNo for txtSummary's tag. So the definition of a summary screen lives in two places. A new summary screen added to the first chain but not to the tag check would centre its text and still tag with the section number, and the listener would then read the wrong value. The duplication is where the real risk lies.

onCreateViewHolder has a similar issue on a smaller scale. It builds two anonymous View.OnClickListener objects whose bodies are identical: both forward v and mViewHolder.getPosition() to listener.onItemClick. Only the view they are attached to differs, and onClick already receives that view as v. One handler object can serve both itemView and txtSummary, and each still passes its own view along.

My plan for the screen names is two private static final String arrays in the field block. SUMMARY_SCREENS holds the centred pair, and ADDRESS_LIST_SCREENS holds the five left-aligned list screens. A small varargs helper, isActivity, answers whether activity_name matches any of the given names ignoring case. A single String passes straight into a varargs parameter, so the same helper also covers the single-name checks for "dubar_summary" and "Gaon_List" without a special overload. The section toggling goes into showSection, which takes the holder and the LinearLayout that should be visible. It sets each of the three sections to VISIBLE when it is that layout and to GONE otherwise, in the same order the branches use now: alpha/surname first, then dubar, then family.

I considered a switch on a lower-cased activity_name instead. It would need a toLowerCase with a locale argument, it changes how the comparison behaves in unusual locales, and the case labels would still scatter the summary pair across the two decisions. I also considered working out an enum once in the constructor. That would change when a null activity_name fails, from bind time to construction. The one-argument constructor leaves activity_name null on purpose, and its Javadoc says binding then needs the four-argument form. I keep the failure where it is: isActivity calls activity_name.equalsIgnoreCase(name), so a null activity_name still throws on the first comparison during bind, as the direct calls do today. The constructor Javadoc saying activity_name is compared with equalsIgnoreCase on every bind stays true.

I keep the order of the conditions in the chain. "Gaon_List" appears only in the left-aligned list, and "dubar_summary" only in its own branch, so no name can match two branches. Keeping the order still means the behaviour does not depend on that claim. The gravity calls stay in their branches as they are. The comment that only the family branch sets alignment, and that the dubar branch keeps the gravity from the layout, is still accurate, because showSection touches visibility and nothing else.

Two examples. With activity_name "Gaon_List" and a bean whose name is "A-B", the current code fails the summary test and passes the long second condition. It shows linearAlphSur, hides the other two, and sets LEFT gravity on txtSummary and txtSummaryQty. It tags txtSummary with getSectionNo() because the name is not a summary screen, and it sets the text from Html.fromHtml("A<br>B"), so "A" and "B" appear on two lines. Under the new code, isActivity(SUMMARY_SCREENS) is false and isActivity(ADDRESS_LIST_SCREENS) is true. showSection(holder, holder.linearAlphSur) gives the same three visibilities, and the tag and the text come out identically. With activity_name "DUBAR_SUMMARY", both today and afterwards the case-insensitive match selects the dubar branch, so only linearDubar is visible and no gravity is set.

The fallback case, for example a family screen named something outside all three groups, still reaches the else branch. There showSection(holder, holder.linearLayoutFamily) hides alpha and dubar and shows family, and the centre gravity on txtName1, txtTotalQty1 and txtHouseNo follows as before.

For the click handler, both views keep a listener, and each forwards its own v. txtSummary still passes itself, so CustomItemClickListener can read the yadibhag or section number tag from it, and the row passes itemView. I move the existing comment above the shared handler and reword it so it describes both attachments. The old comment sat above the txtSummary listener only, and it would be misleading once that listener is no longer a separate block.

There are a few edge cases to check. showSection compares by reference. If a layout id were missing, findViewById would return null, and any setVisibility on it throws today just as it would afterwards, so nothing changes there. The "null" name branch is untouched and still sets no tags. The trailing block that fills counts, yadibhag and house number on every section is also untouched, so hidden sections keep being filled.

Nothing outside the class needs to change. The four-argument constructor the Summary activity calls keeps its signature. The new arrays and helpers are private, and OnItemClickListener, SetOnItemClickListener, MyViewHolder and its public fields keep their names. The unused lParams field stays where it is.

A test should bind one row per screen name and compare the visibility of the three sections, the gravity of txtSummary and txtSummaryQty, and the tag on txtSummary. It should cover "alpha_summary", "surname_summary", each of the five list names, "dubar_summary", a mixed-case variant, and an unknown name. It should also check that a "Gaon_List" name containing "-" still renders as line breaks, and that tapping txtSummary and tapping the row both reach the listener with the right view and position.

@@ -30,6 +30,13 @@
     CustomItemClickListener listener;
     String activity_name;
     LinearLayout.LayoutParams lParams;
+
+    // Screens that show the alpha/surname/address section with centred text and tag txtSummary
+    // with the yadibhag.
+    private static final String[] SUMMARY_SCREENS = {"alpha_summary", "surname_summary"};
+    // Screens that show the same section but align the text left and tag txtSummary with the
+    // section number.
+    private static final String[] ADDRESS_LIST_SCREENS = {"address_summary", "changed_address", "area_voter", "HouseNo_List", "Gaon_List"};
 
     @Override
     public int getItemCount() {
@@ -92,20 +99,17 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.summary_list_item, parent, false);
         final MyViewHolder mViewHolder = new MyViewHolder(itemView);
-        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the whole row and txtSummary. For txtSummary it passes
+        // txtSummary itself as the view, so the listener can read the yadibhag or section
+        // number tag set during binding.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(v, mViewHolder.getPosition());
             }
-        });
-        // Passes txtSummary itself as the view, so the listener can read the yadibhag or section
-        // number tag set during binding.
-        mViewHolder.txtSummary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, mViewHolder.getPosition());
-            }
-        });
+        };
+        mViewHolder.itemView.setOnClickListener(clickHandler);
+        mViewHolder.txtSummary.setOnClickListener(clickHandler);
         return mViewHolder;
     }
 
@@ -115,29 +119,21 @@
         // Summary screens centre the summary text and count. Address, area, house and village
         // lists use the same section but align left. dubar_summary shows its own section. Any
         // other name shows the family section.
-        if (activity_name.equalsIgnoreCase("alpha_summary") || activity_name.equalsIgnoreCase("surname_summary")) {
-            holder.linearAlphSur.setVisibility(View.VISIBLE);
-            holder.linearDubar.setVisibility(View.GONE);
-            holder.linearLayoutFamily.setVisibility(View.GONE);
+        if (isActivity(SUMMARY_SCREENS)) {
+            showSection(holder, holder.linearAlphSur);
             holder.txtSummary.setGravity(Gravity.CENTER);
             holder.txtSummaryQty.setGravity(Gravity.CENTER);
         }
-        else if (activity_name.equalsIgnoreCase("address_summary") || activity_name.equalsIgnoreCase("changed_address") || activity_name.equalsIgnoreCase("area_voter") || activity_name.equalsIgnoreCase("HouseNo_List") || activity_name.equalsIgnoreCase("Gaon_List")) {
-            holder.linearAlphSur.setVisibility(View.VISIBLE);
-            holder.linearDubar.setVisibility(View.GONE);
-            holder.linearLayoutFamily.setVisibility(View.GONE);
+        else if (isActivity(ADDRESS_LIST_SCREENS)) {
+            showSection(holder, holder.linearAlphSur);
             holder.txtSummary.setGravity(Gravity.LEFT);
             holder.txtSummaryQty.setGravity(Gravity.LEFT);
         }
-        else if(activity_name.equalsIgnoreCase("dubar_summary")) {
-            holder.linearAlphSur.setVisibility(View.GONE);
-            holder.linearDubar.setVisibility(View.VISIBLE);
-            holder.linearLayoutFamily.setVisibility(View.GONE);
+        else if (isActivity("dubar_summary")) {
+            showSection(holder, holder.linearDubar);
         }
         else {
-            holder.linearAlphSur.setVisibility(View.GONE);
-            holder.linearDubar.setVisibility(View.GONE);
-            holder.linearLayoutFamily.setVisibility(View.VISIBLE);
+            showSection(holder, holder.linearLayoutFamily);
             // Alignment is set here only for the family section; the dubar branch leaves the
             // gravity from the layout.
             holder.txtName1.setGravity(Gravity.CENTER);
@@ -157,13 +153,13 @@
 
             // txtSummary's tag is the yadibhag on the two summary screens and the section number
             // everywhere else.
-            if (activity_name.equalsIgnoreCase("alpha_summary") || activity_name.equalsIgnoreCase("surname_summary")){
+            if (isActivity(SUMMARY_SCREENS)){
                 holder.txtSummary.setTag(summarybean.getYadibhag());
             } else {
                 holder.txtSummary.setTag(summarybean.getSectionNo());
             }
 
-            if (activity_name.equalsIgnoreCase("Gaon_List")) {
+            if (isActivity("Gaon_List")) {
                 // Each "-" becomes a line break: a name "A-B" shows "A" and "B" on two lines.
                 holder.txtSummary.setText(Html.fromHtml(summarybean.getName().replace("-","<br>")));
             }else{
@@ -194,6 +190,29 @@
         // handling.
         holder.txtHouseNo.setTag(summarybean.getSectionNo());
     }
+
+    /**
+     * True when activity_name matches any of the given names, ignoring case. Like a direct
+     * equalsIgnoreCase call on activity_name, it needs activity_name to be non-null.
+     */
+    private boolean isActivity(String... names) {
+        for (String name : names) {
+            if (activity_name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given section visible and hides the other two of the three alternative sections.
+     */
+    private void showSection(MyViewHolder holder, LinearLayout visibleSection) {
+        holder.linearAlphSur.setVisibility(holder.linearAlphSur == visibleSection ? View.VISIBLE : View.GONE);
+        holder.linearDubar.setVisibility(holder.linearDubar == visibleSection ? View.VISIBLE : View.GONE);
+        holder.linearLayoutFamily.setVisibility(holder.linearLayoutFamily == visibleSection ? View.VISIBLE : View.GONE);
+    }
+
         public interface OnItemClickListener {
             public void onItemClick(View view, int position);
         }
